On a profile card, tapping past the last photo jumps straight back to the first one, and tapping back from the first photo jumps to the last. Someone leafing through a profile gets no sense of having reached the end, and an accidental extra tap loses their place. A screen that uses these cards should be able to choose that photo stepping stops at the first and last photo instead. The choice should also apply to cards that are already on screen. Screens that choose nothing must keep the looping they have today.

Both tap areas on a card drive the `ViewFlipper` directly. The right one calls `showNext` and the left one calls `showPrevious`, and each then passes `displayedChild` to `setEnabledDivisions`. Neither handler checks where the flipper stands before it moves, and `ViewFlipper` wraps at both ends by itself. The looping is therefore a side effect of the widget that a host screen cannot influence. The need is a setting that the host can choose, with the present looping as the default.

Take a card whose flipper has four children, showing child 3. Today a right tap runs `showNext`, `displayedChild` becomes 0 and the bar lights division 0. On the same card at child 0, a left tap runs `showPrevious`, `displayedChild` becomes 3 and the bar lights division 3. With looping switched off, both taps should leave the flipper and the bar as they are. A right tap at child 1 should still go to child 2 and light division 2 under either setting.

I add a public property, `wrapPhotos`, which starts as `true`. `HomeFragment` builds the adapter from a context and a list, so a property leaves that constructor call alone and can be set at any time afterwards. A constructor parameter with a default value would also compile there, but it would suggest that the choice is fixed when the adapter is created. The tap handlers read the property when the tap happens, not when the card is built. Changing it therefore affects cards already on screen, and no `notifyDataSetChanged` call is needed.

The two handlers differ only in direction, and the end check would have to be written in both. I move the shared steps into a private `stepPhoto` that takes the flipper, the bar and a `forward` flag. It returns early when wrapping is off and the flipper is already at the end in that direction. Otherwise it flips and then updates the bar. The order of those last two calls matters, because `displayedChild` has to be read after the flip for the bar to light the new photo. I keep the comment that says so next to the call.

The end check is its own small function, `isAtPhotoEnd`. Going forward, it compares `displayedChild` with `childCount - 1`; going back, it compares `displayedChild` with 0. I use the flipper's own `childCount` rather than the size of the item's photo list, because the children are what the user can actually reach. If a photo never made it into the flipper, a limit taken from the photo list would be too high, and `showNext` would still wrap at the last real child.

A flipper with a single child is at both ends at once, so with wrapping off neither tap does anything. An empty flipper also counts as being at the end in both directions, since 0 is not below `childCount - 1` when `childCount` is 0. The present handlers tolerate a missing flipper through safe calls. I keep that: `isAtPhotoEnd` returns `false` for `null`, and `stepPhoto` then makes the same safe calls as before.

The tap areas keep their click listeners whichever way the property is set. A tap at the end is therefore still consumed by the tap area and simply has no effect. I prefer that to disabling the view at the ends, which would need its state refreshed after every step and after every change of the property. The header comment describes how stepping works, so it should mention the new choice too.

A test should build a card with several photos and tap past each end. With the default it should expect the flipper and the bar to wrap, and with `wrapPhotos` set to `false` it should expect both to stay put. It should also switch the property after the card has been built and check that the next tap follows the new value. A middle photo stepping normally in both directions under both settings completes the coverage.

@@ -3,7 +3,8 @@
  * shimmering placeholder card. The constructor copies the given list into dataList, and setData
  * later replaces that content and asks the host view to redraw. getView inflates a new card each
  * time and fills a ViewFlipper with the default photo followed by every extra photo, and left and
- * right tap areas step through them while the segmented bar lights the shown index. Taps on the
+ * right tap areas step through them while the segmented bar lights the shown index. At the first
+ * and last photo, wrapPhotos decides whether a step wraps around or does nothing. Taps on the
  * name, profile button and options icon pass the item id to the listener from
  * setOnItemClickListener, and do nothing until one is set.
  */
@@ -36,6 +37,14 @@
 class SwipeAdapter(val context: Context, var list: List<SearchProfileItem?>) : BaseAdapter() {
 
     private var onItemClickListener: SwipeListener? = null
+
+    /**
+     * When true, stepping past the last photo of a card shows the first one, and the other way
+     * round. When false, such a tap leaves the card as it is. The value is read on every tap, so a
+     * change also applies to cards that are already on screen.
+     */
+    var wrapPhotos: Boolean = true
+
     /**
      * The adapter serves only dataList; list is read once in init, so reassigning list later
      * changes no card.
@@ -136,19 +145,8 @@
                 }
             }
 
-            // showNext wraps from the last child back to 0, so at child 3 of 4 a tap lights
-            // division 0.
-            rightClickLayout?.setOnClickListener {
-                viewFlipper?.showNext()
-                // displayedChild is read after the flip, so the bar shows the new index rather
-                // than the old one.
-                segmentedBar?.setEnabledDivisions(listOf(viewFlipper?.displayedChild))
-            }
-
-            leftClickLayout?.setOnClickListener {
-                viewFlipper?.showPrevious()
-                segmentedBar?.setEnabledDivisions(listOf(viewFlipper?.displayedChild))
-            }
+            rightClickLayout?.setOnClickListener { stepPhoto(viewFlipper, segmentedBar, true) }
+            leftClickLayout?.setOnClickListener { stepPhoto(viewFlipper, segmentedBar, false) }
         }
         else {
             Log.d("PIPPO", "POS SKELETON ITEM: " + pos)
@@ -185,6 +183,29 @@
         return cardView
     }
 
+    /**
+     * Moves the card one photo forward or back and lights the matching division. The flipper wraps
+     * by itself, so at child 3 of 4 a forward step lights division 0 unless wrapPhotos is off.
+     */
+    private fun stepPhoto(viewFlipper: ViewFlipper?, segmentedBar: SegmentedProgressBar?, forward: Boolean) {
+        if (!wrapPhotos && isAtPhotoEnd(viewFlipper, forward)) return
+
+        if (forward) {
+            viewFlipper?.showNext()
+        } else {
+            viewFlipper?.showPrevious()
+        }
+        // displayedChild is read after the flip, so the bar shows the new index rather than the
+        // old one.
+        segmentedBar?.setEnabledDivisions(listOf(viewFlipper?.displayedChild))
+    }
+
+    private fun isAtPhotoEnd(viewFlipper: ViewFlipper?, forward: Boolean): Boolean {
+        if (viewFlipper == null) return false
+        return if (forward) viewFlipper.displayedChild >= viewFlipper.childCount - 1
+        else viewFlipper.displayedChild <= 0
+    }
+
     fun setOnItemClickListener(listener: SwipeListener)
     {
         this.onItemClickListener = listener
